The add-passenger form accepts the same travel document twice. Each credential's code is checked on its own, so two entries with the same type and number both pass and are both submitted for the traveler. Saving should be held back in that case: the later entry should be marked as wrong, and the user should see one short message, in Chinese or English, saying that the document is already there. Letter case should not matter when numbers are compared. If the user deletes the extra entry, the mark on the remaining one should disappear immediately. The same number under different document types stays allowed.

The credential check in `onSaveAfterName` walks `credentialsInfo` with `forEach` and treats each item alone. The `codeCheck` block ends with `it.codeLimit.set(false)`, so an item that reaches that line is cleared without any look at the other items in the list. The class comment says that the method combines the flags and submits only when all pass. A repeated document raises no flag, so nothing stops it from being sent twice.

Take two credentials of type "2" with the codes "AB123456" and "ab123456". Under the present lines both reach `it.codeLimit.set(false)`, and both flags end up false. With the new check, the first item still ends at false, because no item stands before it. The second finds an earlier item with an equal type and an equal code when case is ignored, so its `codeLimit` becomes true and the save is held back.

The natural place for the test is the end of the `codeCheck` block, just before the flag is reset. A code that breaks a rule of its own has already left the block through `return@codeCheck`, so it keeps the error that describes it best. Only a code that is otherwise acceptable is compared with its neighbours. Reusing `codeLimit` also means that the existing combination of flags needs no new condition.

I flag only the later of two equal entries. Flagging both would suggest that both numbers are wrong, while in fact one of them can stay as it is. `isRepeatedCert` therefore looks only at the items in front of the given one, using `takeWhile` with an identity comparison. With three equal entries, the first is accepted and the second and third are flagged.

The comparison uses type and code together. The same characters under type "2" and type "3" may describe two different documents, so that pair must still pass. Ignoring case is reasonable because a document number typed in lower case names the same document as the upper-case form. I do not strip spaces, because that would alter how a code is read, and the form should not start doing that as a side effect of this check.

The user also needs to know why the field is marked. The obvious route is another event code beside `EVENT_CODE_LIMIT`, but `AddPassengerFragment` reacts to each code event by name, so a new code would probably produce no visible reaction until that class handled it too. Posting `EVENT_CODE_LIMIT` would get a reaction, but it would most likely describe a malformed number, which is misleading here. A direct `postHintText` call gives the right explanation from the view model alone, with the text chosen by `isCnLang`.

The hint is posted after the loop rather than inside it. With three copies of one document, a call inside the loop would show the same sentence twice in a row. After the loop, a single check of `repeatedCerts.isNotEmpty()` is enough, and the flags on the items already show which entries are meant. A user whose language is not Chinese gets the English sentence.

Because no event is posted for a repeated entry, I leave `credential` alone in that case. That property tells the receiver of an event which item the event concerns, and overwriting it for a duplicate could point the reaction to an earlier error at the wrong item. Its comment currently claims that every failing item overwrites it, which would no longer hold for a repeated entry, so the comment has to be corrected to speak of items that post an event.

Deletion needs attention as well. `onDelCert` only removes the item from the list today. If the user deletes the first of two equal entries, the second one is now the only copy, yet it would stay marked until the next save. That would look like an error the user has already dealt with, so the mark should go as soon as the entry is no longer a repeat.

Clearing the mark safely requires knowing why it was set. `codeLimit` is a plain boolean and also stands for an empty or malformed code, so dropping it on every remaining item would hide real errors. For that reason I keep the items flagged as repeats in a private list, `repeatedCerts`, and `onDelCert` touches only those. The list is rebuilt at the start of every credential check, so a number that the user has corrected is judged afresh on the next save.

After a removal, the list is first reduced to items that are still in `credentialsInfo`, tested by identity, and then split by `isRepeatedCert`. With three equal entries, deleting the first clears the second and leaves the third flagged, which is what the next save would decide too. Deleting the third instead leaves the second flagged, because the first still stands before it. If the user has meanwhile edited a flagged code into something malformed, deleting its twin clears the mark for the moment, but the next save runs all the rules again, so nothing wrong gets through.

Tests should pin down the pair that differs only in case, the pair with equal codes but different types, and the three-copy list with exactly one hint. They should also cover deletion in both orders, and a malformed entry whose flag must survive the deletion of an unrelated item. A list without repeats should behave exactly as before: `repeatedCerts` stays empty, no hint is posted, and each accepted code still ends at `it.codeLimit.set(false)`.

@@ -6,7 +6,8 @@
  * verifyName call, and every branch then continues into onSaveAfterName, which checks the other
  * fields, combines the flags and submits only when all pass and the agreement is not declined.
  * Picker actions record which credential and field they target in credential, nationType or
- * dateType before posting their event.
+ * dateType before posting their event. A credential entered twice is flagged on its later item and
+ * reported with one hint text instead of an event code.
  */
 package com.tallevia.newbluesky.passenger.vm
 
@@ -40,11 +41,18 @@
     var givenName = MutableLiveData<String>()
     var credentialsInfo = ObservableArrayList<CredentialsInfo>()
     /**
-     * The credential that a picker or a validation error refers to. During validation each failing
-     * item overwrites it, so after a save it holds the last flagged one. Reading it before any
-     * assignment throws, since it is lateinit.
+     * The credential that a picker or a validation event refers to. During validation each item
+     * that posts an event overwrites it, so after a save it holds the last one reported that way.
+     * Repeated credentials post no event and are kept in repeatedCerts instead. Reading it before
+     * any assignment throws, since it is lateinit.
      */
     lateinit var credential:CredentialsInfo
+
+    /**
+     * The items whose codeLimit was set by the last check only because an earlier item has the same
+     * type and code. codeLimit alone does not tell the reason, and onDelCert needs to know it.
+     */
+    private var repeatedCerts: List<CredentialsInfo> = emptyList()
 
     var phone = MutableLiveData<String>()
     var birthDay = MutableLiveData<String>()
@@ -192,6 +200,8 @@
         }
 
         //证件验证
+        // Rebuilt on every check, since codes may have been edited after the previous one.
+        repeatedCerts = emptyList()
         credentialsInfo.forEach {
             //证件号
             run codeCheck@{
@@ -291,6 +301,14 @@
 
                     }
                 }
+                //证件重复
+                // Comes last, so a code that breaks a rule of its own is reported for that rule.
+                // The first of several equal credentials passes and only the later ones are flagged.
+                if (isRepeatedCert(it)){
+                    it.codeLimit.set(true)
+                    repeatedCerts = repeatedCerts + it
+                    return@codeCheck
+                }
                 it.codeLimit.set(false)
             }
 
@@ -347,6 +365,17 @@
 
         }
 
+
+        // One hint for the whole list, however many items are repeated.
+        if (repeatedCerts.isNotEmpty()){
+            postHintText(
+                if (isCnLang) {
+                    "该证件已添加，请修改或删除重复的证件"
+                } else {
+                    "This document has already been added. Please change or delete the repeated one."
+                }
+            )
+        }
 
         // Gender only drives genderLimit and is not part of isAllRight below. The !! relies on
         // both flags holding values, which their false initial values provide.
@@ -495,6 +524,26 @@
         // Removes the item from the observable list, which notifies its list-change callbacks. The
         // next save no longer validates or sends it.
         credentialsInfo.remove(item)
+
+        // Deleting one of two equal credentials makes the other one acceptable, so its flag is
+        // dropped right away. Items flagged for any other reason are not in repeatedCerts and keep
+        // their flag.
+        val (stillRepeated, freed) = repeatedCerts
+            .filter { cert -> credentialsInfo.any { other -> other === cert } }
+            .partition { cert -> isRepeatedCert(cert) }
+        freed.forEach { cert -> cert.codeLimit.set(false) }
+        repeatedCerts = stillRepeated
+    }
+
+    /**
+     * Tells whether an item before this one in the list has the same type and the same code,
+     * ignoring case. The same code under another type does not count as repeated.
+     */
+    private fun isRepeatedCert(item: CredentialsInfo): Boolean {
+        val earlierCerts = credentialsInfo.takeWhile { other -> other !== item }
+        return earlierCerts.any { other ->
+            other.type == item.type && other.code.equals(item.code, ignoreCase = true)
+        }
     }
 
     /**
